A service built on UPrinter.Stub never sees much of what its clients send. For paper feed, stop, init, cut, open, flush, line, template, QR code, barcode, line spacing and bitmap list requests, the values are read from the parcel and thrown away. For a bitmap request, the int ahead of the bytes is lost. Such a service cannot tell what to print or how far to feed. Subclasses should be able to receive every value that arrives with these requests. Existing subclasses must compile and behave as today, and the UPrinter methods, transaction codes, parcel layout and replies must not change.

The dispatch in onTransact has a consistent flaw on the receiving side. Code 5 checks the token, calls data.readInt() as a bare statement, and then calls this.feedPaper() with nothing. The int is consumed so that the parcel position stays right, but its value goes nowhere. Codes 4, 6, 7 and 9 do the same before stopPrint, initPrinter, cutPaper and openPrinter.

The print requests suffer more. Codes 14 and 15 read three ints and a string, drop all four, and call printLine() and printTemplate(). Code 16 drops two ints and a byte array before printQrCode(), and code 17 drops two ints and a string before printBarcode(). Code 20 drops two ints before setLineSpacing(). Codes 12 and 23 build a whole list of Bundles and let it go. Code 13 is half right: the bytes reach printBitmap, while the int ahead of them does not.

Take a code 5 parcel whose int is 40. Today readInt returns 40, the result is discarded, and feedPaper() runs exactly as it would for 5 or 0. Or take code 14 carrying 1, 24, 2 and "Total": all four are read, then printLine() runs with no idea that any text was sent. A subclass has no way round this, because onTransact is final and the parcel is never handed on.

The cause is that the interface methods for these codes have narrower signatures than the parcels. The obvious cure would be to widen them, so that feedPaper takes an int and printLine takes its four values. I don't want that. UPrinterProxy implements UPrinter and is a final class with these methods in their present shape, and the application's own printer code calls feedPaper() with no length. Changing the signatures would break both for a need that belongs only to the serving side.

Adding wider default methods to UPrinter itself would compile, but it would mislead. The proxy would inherit them, so a client could call a feedPaper that takes a length, and the default body would quietly throw the length away before anything was sent. An interface that accepts a value and loses it is worse than one that never offers it.

So the extra entry points go in Stub, where the parcels are unpacked. Each affected code gets a protected method named after the interface method with an on prefix, in line with onTransact: onFeedPaper(int), onPrintLine(int, int, int, String) and so on. Being protected, they are offered to subclasses and do not join the contract that clients program against.

Each of these methods has a default body that calls the interface method the dispatcher calls today. With the same code 5 parcel, onTransact now calls onFeedPaper(40). A subclass that overrides nothing ends up in feedPaper(), as before, and one that overrides it gets 40. With the code 14 parcel, onPrintLine receives 1, 24, 2 and "Total", and by default goes on to printLine(). For code 13, onPrintBitmap gets the int and the bytes, and its default passes the bytes on to printBitmap.

Leaving the new methods abstract would force every service to decide about its arguments, but it would also stop every existing subclass from compiling. Concrete defaults avoid that. The remaining compatibility risk is a subclass that already declares a method with one of these names and parameter lists, perhaps with narrower access. That seems unlikely, but a search for classes extending Stub is still worth doing.

Reading order matters, since Parcel reads are positional. I can put the reads directly in the argument lists, because Java evaluates arguments from left to right: three readInt calls and then readString in the call to onPrintLine happen in the same sequence as the separate statements do now. The same goes for the int before the Bundle list in code 12 and the two ints before the byte array in code 16. Nothing is read that wasn't read before, so the layout a sender must use is untouched.

Nulls deserve a word. The existing comment at code 13 says createByteArray returns null when the sender wrote a null array. Of the methods behind these codes, only printBitmap had to care until now, since their other arrays, strings and lists were dropped. An override of onPrintQrCode, onFlushBuffer, onPrintBitmapList or one of the text methods can now meet a null too. I document that on each method and pass the null through, because replacing it with an empty value would hide a difference the sender made. The code 13 comment also has to name onPrintBitmap as the first receiver.

I don't know what each int means, and the present lines give no hint. Calling one of them a width or an alignment would be a guess that later readers take for fact. The parameters are therefore named by position, first, second and third, or simply value where there is one, and the comments describe them by parcel order. Whoever implements a service knows its clients and can give them proper names in the override.

One limit needs stating in the Stub comment. These methods are reached only through onTransact. An in-process caller that holds the Stub object calls feedPaper() directly and has no value to give, so the on method is not involved. For that reason the no-argument methods must still be implemented sensibly, even by a service that overrides every new one.

Replies don't move. Every affected code still calls reply.writeNoException() after the subclass returns and then returns true, and an exception thrown from an override leaves onTransact at the same point as one thrown from feedPaper() does today. The two comments that describe the dispatch, in the file header and above Stub, do need rewording, since the subclass's method is no longer always called directly. The list parameters also need an import of java.util.List.

A test should use a small Stub subclass that records its calls. For each of the thirteen codes it should write the token and distinct values, transact, and check that the on method receives them in order; distinct ints matter, because equal ones would hide a swap. A second subclass that overrides none of the new methods should show that each code still reaches its interface method exactly once, with code 13 delivering the same bytes. A null array for code 16 and a null list for codes 12 and 23 complete the set.

@@ -2,7 +2,8 @@
  * Describes a printer service reachable over Android binder and the Stub that serves it.
  * Stub.asInterface maps an IBinder to either the in-process UPrinter or a UPrinterProxy holding
  * that binder. Incoming transactions reach Stub.onTransact, which checks the interface token,
- * reads arguments in the order the sender wrote them, calls the subclass's method, and writes a
+ * reads arguments in the order the sender wrote them, calls the subclass's method (through one of
+ * Stub's on... methods when the parcel carries more than that method takes), and writes a
  * no-exception header followed by any return value. startPrint takes an OnPrintListener, so a
  * client can receive onFinish or onError callbacks through the same binder mechanism in the other
  * direction.
@@ -16,6 +17,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.List;
+
 
 /**
  * Printer contract implemented by UPrinterProxy and served by UPrinter.Stub. Transaction codes are
@@ -79,8 +82,11 @@
    void clearBuffer();
 
 /**
- * Subclasses supply the UPrinter methods; Stub only unpacks parcels and routes them by transaction
- * code.
+ * Subclasses supply the UPrinter methods; Stub unpacks parcels and routes them by transaction code.
+ * Where a parcel carries values that the UPrinter method has no parameter for, the values go to a
+ * protected on... method, which by default drops them and calls the UPrinter method. Override it to
+ * receive them. The on... methods are reached only through onTransact: an in-process caller calls
+ * the UPrinter methods directly, so those must work on their own.
  */
 abstract class Stub extends Binder implements UPrinter {
    /**
@@ -132,26 +138,24 @@
             return true;
          case 4:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.readInt();
-            this.stopPrint();
+            // stopPrint has no parameter for the int, so it goes through onStopPrint. The other
+            // on... calls below exist for the same reason.
+            this.onStopPrint(data.readInt());
             reply.writeNoException();
             return true;
          case 5:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.readInt();
-            this.feedPaper();
+            this.onFeedPaper(data.readInt());
             reply.writeNoException();
             return true;
          case 6:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.readInt();
-            this.initPrinter();
+            this.onInitPrinter(data.readInt());
             reply.writeNoException();
             return true;
          case 7:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.readInt();
-            this.cutPaper();
+            this.onCutPaper(data.readInt());
             reply.writeNoException();
             return true;
          case 8:
@@ -163,8 +167,7 @@
             return true;
          case 9:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.readInt();
-            this.openPrinter();
+            this.onOpenPrinter(data.readInt());
             reply.writeNoException();
             return true;
          case 10:
@@ -181,51 +184,34 @@
             return true;
          case 12:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.readInt();
-            data.createTypedArrayList(Bundle.CREATOR);
-            this.flushBuffer();
+            this.onFlushBuffer(data.readInt(), data.createTypedArrayList(Bundle.CREATOR));
             reply.writeNoException();
             return true;
          case 13:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.readInt();
-            // createByteArray returns null when the sender wrote a null array, so printBitmap may
-            // receive null.
-            this.printBitmap(data.createByteArray());
+            // createByteArray returns null when the sender wrote a null array, so onPrintBitmap,
+            // and printBitmap behind it, may receive null.
+            this.onPrintBitmap(data.readInt(), data.createByteArray());
             reply.writeNoException();
             return true;
          case 14:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.readInt();
-            data.readInt();
-            data.readInt();
-            data.readString();
-            this.printLine();
+            this.onPrintLine(data.readInt(), data.readInt(), data.readInt(), data.readString());
             reply.writeNoException();
             return true;
          case 15:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.readInt();
-            data.readInt();
-            data.readInt();
-            data.readString();
-            this.printTemplate();
+            this.onPrintTemplate(data.readInt(), data.readInt(), data.readInt(), data.readString());
             reply.writeNoException();
             return true;
          case 16:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.readInt();
-            data.readInt();
-            data.createByteArray();
-            this.printQrCode();
+            this.onPrintQrCode(data.readInt(), data.readInt(), data.createByteArray());
             reply.writeNoException();
             return true;
          case 17:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.readInt();
-            data.readInt();
-            data.readString();
-            this.printBarcode();
+            this.onPrintBarcode(data.readInt(), data.readInt(), data.readString());
             reply.writeNoException();
             return true;
          case 18:
@@ -241,9 +227,7 @@
             return true;
          case 20:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.readInt();
-            data.readInt();
-            this.setLineSpacing();
+            this.onSetLineSpacing(data.readInt(), data.readInt());
             reply.writeNoException();
             return true;
          case 21:
@@ -262,8 +246,7 @@
             return true;
          case 23:
             data.enforceInterface("com.brirara.apiservice.aidl.printer.UPrinter");
-            data.createTypedArrayList(Bundle.CREATOR);
-            this.printBitmapList();
+            this.onPrintBitmapList(data.createTypedArrayList(Bundle.CREATOR));
             reply.writeNoException();
             return true;
          default:
@@ -277,6 +260,105 @@
       }
    }
 
+   /**
+    * Receives the int sent with code 4. The default drops it and calls stopPrint.
+    */
+   protected void onStopPrint(int value) {
+      this.stopPrint();
+   }
+
+   /**
+    * Receives the int sent with code 5. The default drops it and calls feedPaper.
+    */
+   protected void onFeedPaper(int value) {
+      this.feedPaper();
+   }
+
+   /**
+    * Receives the int sent with code 6. The default drops it and calls initPrinter.
+    */
+   protected void onInitPrinter(int value) {
+      this.initPrinter();
+   }
+
+   /**
+    * Receives the int sent with code 7. The default drops it and calls cutPaper.
+    */
+   protected void onCutPaper(int value) {
+      this.cutPaper();
+   }
+
+   /**
+    * Receives the int sent with code 9. The default drops it and calls openPrinter.
+    */
+   protected void onOpenPrinter(int value) {
+      this.openPrinter();
+   }
+
+   /**
+    * Receives the int and the bundles sent with code 12; the list is null when the sender wrote a
+    * null list. The default drops both and calls flushBuffer.
+    */
+   protected void onFlushBuffer(int value, List<Bundle> bundles) {
+      this.flushBuffer();
+   }
+
+   /**
+    * Receives the int and the bytes sent with code 13; the array may be null. The default drops
+    * only the int and passes the bytes to printBitmap.
+    */
+   protected void onPrintBitmap(int value, byte[] bitmap) {
+      this.printBitmap(bitmap);
+   }
+
+   /**
+    * Receives the three ints and the string sent with code 14, in parcel order; the string may be
+    * null. The default drops them and calls printLine.
+    */
+   protected void onPrintLine(int first, int second, int third, String text) {
+      this.printLine();
+   }
+
+   /**
+    * Receives the three ints and the string sent with code 15, in parcel order; the string may be
+    * null. The default drops them and calls printTemplate.
+    */
+   protected void onPrintTemplate(int first, int second, int third, String text) {
+      this.printTemplate();
+   }
+
+   /**
+    * Receives the two ints and the bytes sent with code 16, in parcel order; the array may be
+    * null. The default drops them and calls printQrCode.
+    */
+   protected void onPrintQrCode(int first, int second, byte[] content) {
+      this.printQrCode();
+   }
+
+   /**
+    * Receives the two ints and the string sent with code 17, in parcel order; the string may be
+    * null. The default drops them and calls printBarcode.
+    */
+   protected void onPrintBarcode(int first, int second, String text) {
+      this.printBarcode();
+   }
+
+   /**
+    * Receives the two ints sent with code 20, in parcel order. The default drops them and calls
+    * setLineSpacing.
+    */
+   protected void onSetLineSpacing(int first, int second) {
+      this.setLineSpacing();
+   }
+
+   /**
+    * Receives the bundles sent with code 23; the list is null when the sender wrote a null list.
+    * The default drops it and calls printBitmapList.
+    */
+   protected void onPrintBitmapList(List<Bundle> bundles) {
+      this.printBitmapList();
+   }
+
    public final IBinder asBinder() {
       return this;
    }
